The area code list assumes that both hot entries, CN and US, always exist in the asset. When either one is missing, the empty-keyword list puts a null entry into the hot section. When both are missing, the list still shows a hot-city header with nothing under it, and the side bar still shows its star.

The hot section should contain only the hot codes that were actually found. If none were found, it should be left out entirely, header and star included. The letter sections after it must still start at the right position.

In onCreate, each parsed entry is compared with the two hot locales, and a match is stored in `hotCodes`. Slot 0 is for CN and slot 1 for US. The field's own comment says a slot stays null when nothing matches. The array, however, is always created with length 2. Nothing later checks whether either slot was filled.

`filterCodes` relies on both slots being filled. For an empty keyword it adds the star to `letters`, walks `hotCodes` from the last slot down inserting each one at position 0, and puts the hot-city header in front. It then sets `headerCount` to `hotCodes.length + 1`, which is always 3. That count says where the letter pass begins and which index receives an unconditional header. So a null slot ends up as a real element of the list handed to the adapter, and the count still claims three leading rows.

The letter pass itself does not crash on the null. It starts at `index == headerCount`, and that test short-circuits before `codes.get(index - 1)` is read. So the null goes straight into `PhoneAreaAdapter`, which probably reads fields of every row it renders and would fail on that one. Even if the adapter coped, the user would see an empty row in the hot section. When both slots are null, the list shows a "hot city" header over nothing, and the side bar offers a star that jumps to an empty section.

Take an asset whose entries contain CN but no US, with entries A1, A2 and B1 after sorting. Today `filterCodes("")` returns hot header, CN, null, header A, A1, A2, header B, B1, and the side bar gets star, A, B. With the fix it should return hot header, CN, header A, A1, A2, header B, B1. `headerCount` becomes 2, the side bar letters stay star, A, B, and the letter pass sees index 2 equal to `headerCount` and puts header A there. If the asset has neither locale, today's result starts hot header, null, null. The new result starts directly with header A at index 0, and the side bar gets only A, B.

I want the fix inside `filterCodes`, where the hot section is assembled. The loop that inserts hot codes will skip null slots and count how many it actually inserted. Only when that count is above zero will the method add the star and the hot-city header. `headerCount` then becomes the count plus one for the header. When the count is zero, `headerCount` is 0, exactly as for a non-empty keyword. That makes the first real entry get its letter header at index 0, and the check on `index - 1` is never reached for it.

The loop still goes from the last slot down and inserts at position 0. So with both present the order stays CN then US, and the result is identical to today's: header, CN, US, and `headerCount` 3. Skipping a slot does not disturb the order of the remaining one.

Another option would be to repair the data in onCreate, for example by shrinking `hotCodes` to the matched entries or by collecting them into a list. I prefer to leave the array as it is. It is a public field with a documented meaning per slot, with CN at 0 and US at 1, and other code may read it by slot. Changing its length or meaning would ripple beyond this file. Filling a missing slot with some placeholder entry would be worse, because it would show a fake country. The gap is really in how `filterCodes` turns the slots into rows, so that is where it belongs.

I also keep the star tied to the hot header rather than adding it separately. The side bar uses the star to jump to the hot section, and that section exists only when the header does. Adding both in the same branch keeps them from drifting apart. The star is still added at position 0 of `letters` while `letters` is still empty, before the letter pass appends header locales, so its place in the side bar is unchanged.

Several comments become false and need mending. The field comment on `hotCodes` should say that empty slots are left out of the list rather than only that they stay null. The javadoc of `filterCodes` promises "the hot-city header and both hot codes", which is no longer always true. The comment in onCreate describing the adapter's starting list should say the hot section appears only when a hot code was found. The comment that derives 3 from "the hot header plus two hot codes" must describe the count as variable. The worked example before the letter pass assumes `headerCount` 3, so I will say that this is the case with both hot codes present. The closing comment on `setArrayB` should state that the star appears only when an empty keyword finds at least one hot code.

Some things stay exactly as they are. A non-empty keyword never touched the hot section and still yields `headerCount` 0 and the same filtered list. The matching rule on `showtext` and code digits is untouched. The rule that a later match overwrites an earlier one in onCreate also stays, since that is documented behaviour and not part of this problem. The missing null check on `locale` in the onCreate comparison is a separate matter, and I leave it alone.

A test should load area codes with both, one, and neither hot locale and call `filterCodes("")` each time. With both present, it should check that the first three rows are the header, CN and US, and that the side bar starts with the star. With one present, there should be exactly two leading rows and no null anywhere in the result. With neither present, the first row should be a letter header and the star should be absent from the side bar letters. A further case with a non-empty keyword should show the same output as today regardless of the hot slots.

@@ -51,7 +51,8 @@
     public View clearButton;
     /**
      * Slot 0 receives the entry whose locale is CN and slot 1 the one with US; a slot stays null
-     * if nothing matches, and a later match overwrites an earlier one.
+     * if nothing matches, and a later match overwrites an earlier one. filterCodes leaves null
+     * slots out of the hot section instead of listing them.
      */
     public PhoneAreaCode[] hotCodes;
     public PinnedSectionListView listView;
@@ -163,7 +164,8 @@
         // filterCodes starts a new section wherever the first sort letter changes, so entries
         // sharing a first letter must end up adjacent or that letter gets several headers.
         Collections.sort(this.areaCodes, new DelegatingComparator(4, this));
-        // An empty keyword yields the full list with the hot section on top.
+        // An empty keyword yields the full list with the hot section on top, if any hot code was
+        // found.
         PhoneAreaAdapter listAdapter = this.adapter = new PhoneAreaAdapter(this, this.filterCodes(""));
         this.listView.setAdapter(listAdapter);
         this.listView.d(false);
@@ -177,9 +179,10 @@
 
     /**
      * Returns a new list of the matching entries, with a letter header before each run of entries
-     * that share a first sort letter. An empty keyword also puts the hot-city header and both hot
-     * codes in front. An entry matches when the keyword occurs, ignoring case, in showtext or in
-     * the digits of its code.
+     * that share a first sort letter. An empty keyword also puts the hot-city header and the hot
+     * codes that were found in front; with no hot code found, neither the header nor the side
+     * bar's star is added. An entry matches when the keyword occurs, ignoring case, in showtext or
+     * in the digits of its code.
      */
     public final ArrayList filterCodes(String keyword) {
         int headerCount;
@@ -191,21 +194,32 @@
             codes.add(phoneAreaCode);
         }
         if (keyword.length() == 0) {
-            // The star symbol is the side bar's index entry for the hot section.
-            letters.add(0, "\u2605");
+            // Only hot codes that were actually found go in; a slot left null in onCreate is
+            // skipped so the adapter never receives a null entry.
+            int hotCount = 0;
             for (index = this.hotCodes.length - 1; index >= 0; --index) {
+                if (this.hotCodes[index] == null) continue;
                 codes.add(0, this.hotCodes[index]);
-            }
-            codes.add(0, new PhoneAreaCode(this.getString(R.string.hotcity)));
-            // The hot header plus two hot codes gives 3, the first index the letter pass may
-            // touch.
-            headerCount = 0 + (this.hotCodes.length + 1);
+                ++hotCount;
+            }
+            if (hotCount > 0) {
+                // The star symbol is the side bar's index entry for the hot section, so it and the
+                // hot-city header only appear when there is a hot code under them.
+                letters.add(0, "\u2605");
+                codes.add(0, new PhoneAreaCode(this.getString(R.string.hotcity)));
+                // The hot header plus the hot codes present gives the first index the letter
+                // pass may touch: 3 when both were found, 2 when only one was.
+                headerCount = hotCount + 1;
+            } else {
+                headerCount = 0;
+            }
         } else {
             headerCount = 0;
         }
         // Insert a section header before each new initial letter
         index = headerCount;
-        // Example with headerCount 3 and entries A1, A2, B1 after the hot section: header A goes
+        // Example with both hot codes present, so headerCount 3, and entries A1, A2, B1 after the
+        // hot section: header A goes
         // in at 3 and index jumps to 5 (A2 shares A1's letter, so no header). B1 then differs from
         // A2, so header B goes in at 6. Each sortLetters must be non-empty or charAt(0) throws.
         while (index < codes.size()) {
@@ -219,8 +233,8 @@
             }
             ++index;
         }
-        // Each call replaces the side bar's letters with the star (on an empty keyword) and the
-        // locale of each header in this result.
+        // Each call replaces the side bar's letters with the star (on an empty keyword with at
+        // least one hot code) and the locale of each header in this result.
         this.sideBar.setArrayB((String[])letters.toArray(new String[0]));
         return codes;
     }
